Reminders can be armed but never turned off. Once the daily or weekly verse alarm has been scheduled, it keeps firing until the app is uninstalled or the device reboots. Rescheduling at start-up would also re-arm it even if the user wanted it gone. Nothing can say when the next reminder is due, and for weekly reminders that cannot be worked out from the saved hour alone.

Users need a switch that stops reminders for good and survives restarts. The settings screen should also be able to show the next reminder time. Users who never touch the switch should see no change.

Today the reminder side of this helper has three entry points. scheduleAlarm writes the time under the given key and the frequency under verFreq, then computes the next occurrence of that hour and minute. scheduleReminders reads verTime and verFreq from the default preferences and calls scheduleAlarm with request code 1, action 1 and the VisoesPresen receiver. hasScheduledAlarms asks PendingIntent with FLAG_NO_CREATE whether a matching pending intent exists. Nothing ever calls AlarmManager.cancel, so an armed alarm has no exit. The only way it disappears is a reboot, and if start-up code calls scheduleReminders again, it comes straight back.

The missing piece is an on/off state that scheduleReminders itself respects. I am putting the switch in the default preferences next to verTime and verFreq, under a new key verEnabled. It is read with a default of true. An install that never saved the switch therefore behaves exactly as now: scheduleReminders still arms the alarm. When the switch is false, scheduleReminders cancels instead of arming. Any caller that reschedules on launch or after boot then leaves the user's choice alone, and none of those callers needs to change.

I considered the other route the code hints at. The frequency is already a string, and the interval line treats anything other than "week" as daily, so a third value such as "off" could mean no reminder. I prefer not to do that. It changes what an existing value means: today "off" would quietly repeat daily. It would also throw away the user's chosen frequency the moment they switch off, so switching back on could not restore it. A separate boolean keeps time, frequency and on/off independent.

Cancelling needs the same pending intent that scheduleAlarm created. Otherwise AlarmManager.cancel does nothing. The request code, action and receiver are currently the literals 1, 1 and REMINDER_RECEIVER, repeated in scheduleReminders and hasScheduledAlarms. A comment warns that they must stay in step. With a third user of them, I am lifting the two numbers into REMINDER_REQUEST_CODE and REMINDER_ACTION, and the key "verTime" into REMINDER_TIME_KEY. All three reminder methods then address one alarm by construction rather than by comment. The values are unchanged, so a pending intent created by an older run is still found.

The generic cancelAlarm mirrors the signature of scheduleAlarm: id, context, receiver, action. It looks the pending intent up with FLAG_NO_CREATE | immutableFlag() and returns false when there is none. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters. Cancelling only the alarm leaves the pending intent registered, and hasScheduledAlarms would keep answering true for an alarm that no longer exists. After both calls a FLAG_NO_CREATE lookup returns null, so hasScheduledAlarms reports false.

cancelReminders applies that to the reminder alarm. It deliberately keeps verTime and verFreq, so that turning reminders back on restores the same hour and frequency. setRemindersEnabled saves the switch with apply and then either schedules or cancels. apply updates the in-memory preferences before returning, so the areRemindersEnabled check at the top of scheduleReminders already sees the new value. areRemindersEnabled is the read side, for a settings screen.

The second half of the request is showing when the next reminder fires. Weekly reminders make that impossible from the saved data. scheduleAlarm fires first at today's or tomorrow's occurrence of the hour, then every seven days, but it stores only "H:M" and the frequency. Take a weekly 8:30 alarm armed on day 1 at 08:00, which fires first on day 1 at 08:30. On day 3 at 09:15, recomputing from the hour alone gives day 4 at 08:30. The real next firing is day 8 at 08:30. The missing fact is the first trigger time, so scheduleAlarm now also saves it under the time key plus "Start", giving verTimeStart for the reminder.

The existing order in scheduleAlarm is preserved. The time and frequency are still written before parsing, so a malformed time is still saved and still throws from parseInt or the index access, as the old comment describes. Only after a successful parse is the first trigger stored, and then the alarm is armed. cancelReminders removes verTimeStart along with the alarm, because that instant belongs to the cancelled schedule.

The calculation of the first trigger moves out of scheduleAlarm into a public nextTrigger(time, now). getNextReminderTime needs the same rule, and taking now as an argument makes the rule testable without a clock. Its behaviour is the same as the inline version. The Calendar starts at now, takes the hour and minute, zeroes seconds and milliseconds, and moves one day forward when the result is at or before now. At 09:15 the time "8:30" still gives 8:30 the next day, and at 08:00 it gives 8:30 the same day. The "week" test likewise moves into a private intervalFor, so scheduling and prediction cannot disagree about what a frequency means. Null and unknown values still mean daily.

getNextReminderTime returns -1 when reminders are switched off or hasScheduledAlarms finds no pending intent. The second case covers the state after a reboot that has not been rescheduled yet. If no start was ever stored, it falls back to nextTrigger on the saved time. That case is an alarm armed before this change, so this answer is exact for daily reminders and a best guess for weekly ones. A start still in the future is returned as is. Otherwise it adds whole elapsed intervals plus one. For the weekly example, at day 3 09:15 the elapsed time is two days and 45 minutes, which is zero whole weeks, so the answer is start plus one week: day 8 at 08:30. A daily alarm that started day 1 at 08:30 and is queried on day 1 at 09:15 gives day 2 at 08:30. The doc comment notes that setRepeating is inexact from API 19 on, so this is when the alarm is due, not a promise of delivery.

Some edge cases. When now equals start exactly, the formula moves to the next interval, treating the trigger as delivered. That matches nextTrigger, which also treats "equals now" as passed. Calling setRemindersEnabled(ctx, true) while reminders are already on simply reschedules. FLAG_UPDATE_CURRENT reuses the pending intent and AlarmManager replaces the alarm rather than adding one, as the existing comment says. cancelAlarm with nothing armed is harmless and returns false. A saved verFreq of "week" with a start stored by a daily schedule can happen only when the time fails to parse, because scheduleAlarm writes the frequency before parsing and the start only after it.

The class header comment claims reminders store only their time and frequency, and only hasScheduledAlarms looks up the pending intent. I am correcting it to mention the first trigger, cancelReminders, and the verEnabled switch. The comment on the interval moves with the logic into intervalFor. The comment about matching request codes is reworded around the new constants.

Tests should pin down several things. nextTrigger with fixed instants should give same-day and next-day results, with the equal-to-now case going to the next day. The interval arithmetic for a weekly start queried part-way through the week should be covered. A default install without a stored verEnabled should still schedule. After setRemindersEnabled(false), hasScheduledAlarms should report false and getNextReminderTime should return -1. scheduleReminders called while switched off should leave no alarm behind.

@@ -5,8 +5,9 @@
  * repeating reminder broadcast set through AlarmManager. Its only mutable state is a process-wide
  * Random and a lazily created request token. The isRunning flag is written by register, release
  * and the exit prompt, and read by isActive and shouldFinish. Reminders store their time and
- * frequency before the alarm is armed, and hasScheduledAlarms looks for the pending intent under
- * the same request code and intent.
+ * frequency before the alarm is armed, and the first trigger time after it; hasScheduledAlarms
+ * and cancelReminders look for the pending intent under the same request code and intent. The
+ * verEnabled setting decides whether scheduleReminders arms the alarm or cancels it.
  */
 package biblia.de.estudo.almeida.arcoirvida;
 
@@ -82,6 +83,27 @@
      * it.
      */
     private static final String REMINDER_RECEIVER = "aquilofurto.VisoesPresen";
+    /**
+     * Request code and broadcast action of the reminder alarm. scheduleReminders,
+     * hasScheduledAlarms and cancelReminders all use these, so they address the same pending
+     * intent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 1;
+    private static final int REMINDER_ACTION = 1;
+    /**
+     * Default preferences key holding the reminder time "H:M".
+     */
+    private static final String REMINDER_TIME_KEY = "verTime";
+    /**
+     * Default preferences key of the reminder switch; reminders count as enabled while it was
+     * never saved, which is how they behaved before the switch existed.
+     */
+    private static final String REMINDER_ENABLED_KEY = "verEnabled";
+    /**
+     * Appended to the time key given to scheduleAlarm to name where the first trigger time is
+     * kept, so "verTime" keeps it under "verTimeStart".
+     */
+    private static final String START_SUFFIX = "Start";
 
     /**
      * Shared by randomInt, and through it by getBgImage.
@@ -428,7 +450,8 @@
 
     /**
      * Repeats the broadcast action to the receiver (class name relative to the app package) at
-     * time "H:M", daily or weekly, and saves the time under key and the frequency under verFreq.
+     * time "H:M", daily or weekly, and saves the time under key, the frequency under verFreq and
+     * the first trigger time under key plus "Start".
      */
     public void scheduleAlarm(int id, String time, Context ctx, String freq, String receiver, int action, String key) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
@@ -436,21 +459,16 @@
                 .putString("verFreq", freq)
                 .apply();
 
-        // The time must be "H:M" with numeric parts; otherwise parseInt throws, or index 1 is out
-        // of bounds.
-        String[] hourMinute = time.split(":");
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // A time that has passed today, or equals now, moves to tomorrow: at 09:15, a time of
-        // "8:30" first fires at 8:30 the next day.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Any frequency other than "week", null included, repeats daily.
-        long interval = "week".equals(freq) ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
+        // The time must be "H:M" with numeric parts; otherwise nextTrigger throws, and the time
+        // and frequency above stay saved.
+        long first = nextTrigger(time, System.currentTimeMillis());
+        long interval = intervalFor(freq);
+        // Kept so getNextReminderTime can follow the repetition from the real first trigger,
+        // which matters for weekly reminders: their next firing can be days after the hour comes
+        // round again.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong(key + START_SUFFIX, first)
+                .apply();
 
         // With the same request code and an equal intent, FLAG_UPDATE_CURRENT reuses the pending
         // intent, and AlarmManager replaces the alarm set for it, so rescheduling does not add a
@@ -460,25 +478,102 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time even when the device sleeps; from API 19 on,
         // setRepeating is inexact, so delivery can drift.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, pending);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, interval, pending);
     }
 
     public void scheduleReminders(Context app) {
+        // A switched-off reminder is cancelled instead of armed, so a caller that reschedules at
+        // start-up does not bring back an alarm the user turned off.
+        if (!areRemindersEnabled(app)) {
+            cancelReminders(app);
+            return;
+        }
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         // Falls back to the resource time and a daily frequency when the settings were never
         // saved.
-        String time = defaults.getString("verTime", getDefaultTime());
+        String time = defaults.getString(REMINDER_TIME_KEY, getDefaultTime());
         String freq = defaults.getString("verFreq", "day");
-        // Request code 1, action 1 and REMINDER_RECEIVER must stay the same as in
-        // hasScheduledAlarms, or that check will not find this alarm.
-        scheduleAlarm(1, time, app, freq, REMINDER_RECEIVER, 1, "verTime");
+        // REMINDER_REQUEST_CODE, REMINDER_ACTION and REMINDER_RECEIVER are shared with
+        // hasScheduledAlarms and cancelReminders, so all three address this alarm.
+        scheduleAlarm(REMINDER_REQUEST_CODE, time, app, freq, REMINDER_RECEIVER, REMINDER_ACTION, REMINDER_TIME_KEY);
     }
 
     public boolean hasScheduledAlarms(Context ctx) {
         // FLAG_NO_CREATE returns null instead of creating a pending intent when none matches
-        // request code 1 and an equal intent, so non-null means one exists.
-        return PendingIntent.getBroadcast(ctx, 1, alarmIntent(ctx, REMINDER_RECEIVER, 1),
+        // the reminder request code and an equal intent, so non-null means one exists.
+        return PendingIntent.getBroadcast(ctx, REMINDER_REQUEST_CODE, alarmIntent(ctx, REMINDER_RECEIVER, REMINDER_ACTION),
                 PendingIntent.FLAG_NO_CREATE | immutableFlag()) != null;
+    }
+
+    /**
+     * Cancels the repeating broadcast armed by scheduleAlarm with the same id, receiver and
+     * action, and returns whether there was one.
+     */
+    public boolean cancelAlarm(int id, Context ctx, String receiver, int action) {
+        // FLAG_NO_CREATE finds the existing pending intent without creating one just to cancel it.
+        PendingIntent pending = PendingIntent.getBroadcast(ctx, id, alarmIntent(ctx, receiver, action),
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // Cancelling the pending intent as well makes a later FLAG_NO_CREATE lookup return null,
+        // so hasScheduledAlarms answers false afterwards.
+        pending.cancel();
+        return true;
+    }
+
+    public void cancelReminders(Context ctx) {
+        cancelAlarm(REMINDER_REQUEST_CODE, ctx, REMINDER_RECEIVER, REMINDER_ACTION);
+        // The time and frequency stay saved, so switching back on restores the same reminder;
+        // only the first trigger is dropped, because it belongs to the cancelled alarm.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(REMINDER_TIME_KEY + START_SUFFIX)
+                .apply();
+    }
+
+    public boolean areRemindersEnabled(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(REMINDER_ENABLED_KEY, true);
+    }
+
+    public void setRemindersEnabled(Context ctx, boolean enabled) {
+        // apply updates the in-memory values at once, so scheduleReminders below already reads
+        // the new switch.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(REMINDER_ENABLED_KEY, enabled)
+                .apply();
+        if (enabled) {
+            scheduleReminders(ctx);
+        } else {
+            cancelReminders(ctx);
+        }
+    }
+
+    /**
+     * When the reminder is next due, in milliseconds since the epoch, or -1 when reminders are
+     * switched off or no alarm is armed. Follows the saved first trigger and frequency; since
+     * setRepeating is inexact, the real delivery can come somewhat later.
+     */
+    public long getNextReminderTime(Context ctx) {
+        if (!areRemindersEnabled(ctx) || !hasScheduledAlarms(ctx)) {
+            return -1;
+        }
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
+        long now = System.currentTimeMillis();
+        long start = defaults.getLong(REMINDER_TIME_KEY + START_SUFFIX, 0);
+        // An alarm armed before the first trigger was kept has no start; the saved time then
+        // gives the next time that hour and minute come round.
+        if (start <= 0) {
+            return nextTrigger(defaults.getString(REMINDER_TIME_KEY, getDefaultTime()), now);
+        }
+        if (start > now) {
+            return start;
+        }
+        long interval = intervalFor(defaults.getString("verFreq", "day"));
+        // Whole intervals already elapsed since the first trigger, plus the one still to come: a
+        // weekly start of day 1 at 8:30 queried on day 3 gives day 8 at 8:30.
+        return start + ((now - start) / interval + 1) * interval;
     }
 
     public String getLastChapter(Context ctx, String bookName) {
@@ -575,6 +670,33 @@
         return intent;
     }
 
+    /**
+     * The first moment, at or after now, when the clock shows time "H:M", in milliseconds since
+     * the epoch.
+     */
+    public long nextTrigger(String time, long now) {
+        // The time must be "H:M" with numeric parts; otherwise parseInt throws, or index 1 is out
+        // of bounds.
+        String[] hourMinute = time.split(":");
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that has passed today, or equals now, moves to tomorrow: at 09:15, a time of
+        // "8:30" first fires at 8:30 the next day.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    // Any frequency other than "week", null included, repeats daily.
+    private static long intervalFor(String freq) {
+        return "week".equals(freq) ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
+    }
+
     private static int immutableFlag() {
         // FLAG_IMMUTABLE exists from API 23 and is required for apps targeting API 31 or later;
         // older versions get no extra flag.
